Position and stream metrics can describe the wrong stream. When one stream starts directly after another, the old bitrate, codec, resolution and buffer stay in place until the next report, and a position read requested for the previous title can still land on the new one. A report that arrives while nothing is playing is also recorded, and negative or blank readings pass through unchanged. The heartbeat and the watch-party host screens need values that belong to the current stream. Unknown readings should show as the existing empty values, and a negative position should show as 0.

`PlaybackTracker` holds two sorts of values. The identity of the stream is set by the start functions, whereas position, bitrate, codec, size and buffer are measured later and arrive on their own schedule. The trouble is with the measured values: nothing in the present code ties them to the stream they were measured on.

The metrics are the simpler case. `onStreamStopped` sets `bitrate`, `codec`, `width`, `height` and `bufferAheadMs` back to 0 or null, but none of the three start functions does so. Suppose a live channel has reported 8,000,000 bit/s at 1920 by 1080, and a film then starts without a stop in between. `onVodStarted` sets the position to 0 and fills in the new title, yet the tracker still says 8,000,000 and 1920 by 1080 until the next `updateMetrics` call. With the new code, the same start leaves 0, null, 0, 0 and 0, which is honest while nothing has been measured for the film.

The position problem depends on timing. When `currentPositionMs` is read from a thread other than the player's, it posts a block that later writes `player.currentPosition` into `lastPositionMs`. The block holds on to the player it was created with and never asks whether playback has moved on. Say title A stands at 5,400,000 ms when the block is posted, and title B starts before the block runs. `onVodStarted` sets `lastPositionMs` to 0, and then the block runs. If the player it holds still answers for A, it writes 5,400,000 back, and the next reader on a background thread gets that as the position of B.

To prevent this, I give each start and each stop its own session token. The getter remembers the token before it looks up the player, and the posted block writes only if the token is still the same object. In the example above, the block finds a different token and `lastPositionMs` stays 0 until a read made for B succeeds. Taking the token before the player matters. If I took it afterwards, a start falling between the two steps could pair the old player with the new token, and the check would pass wrongly.

`startedAtMs` looks like a ready-made marker, but two starts within the same millisecond would share a value, and it also moves if the clock is corrected. A counter would work too, but incrementing a `@Volatile` field is not atomic. A fresh `Any()` compared with `===` has neither weakness and needs no import. Comparing the item id would not be enough either, because restarting the same title also sets the position back to 0, and an older read should not undo that.

Replacing the token and clearing the measured values always belong together, so both go into one private function, `resetMeasurements`. The two live starts, the VOD start and the stop all call it. In `onStreamStopped` the call sits in the place where the metrics are cleared today, after `currentContentType` has become null. A report that lands while the stop is still working through its fields is then cleared along with the rest.

Reports can also arrive too late. `updateMetrics` currently stores whatever it is given, so a call just after a stop fills the metrics again while `currentContentType` is null, and they stay until another stop. I make it return early in that state. Both `StatsReportLoop` and `PlaybackController` call `updateMetrics`, and I expect at least one of them runs on a timer, so a late call is plausible. A report for the old stream that arrives after the next one has started still cannot be recognised, because the call carries no stream identity. The next report overwrites it, and changing the signature for that would not be worth it.

The last gap is in the readings themselves. Media players commonly use -1 for an unknown bitrate or size, and a buffer computed by subtraction can come out below zero. Today `updateMetrics(-1, "", -1, -1, -200)` stores exactly those values. With the change it stores 0, null, 0, 0 and 0, the same values the tracker uses when it is idle. The position gets the same lower bound of 0 on both read paths. Positive readings and non-blank codec names are stored as given.

I am not adding a lock. The token check and the write happen on the player's thread, and VOD starts probably happen there as well, in which case they cannot interleave. If a start came from another thread, a very small window would remain between check and write. The same holds for a report that passes the idle check just as a stop completes. The next read or start corrects either one, so blocking the heartbeat for it seems a poor trade.

Tests should pin the metrics behaviour first, since it needs no player: report values, start another stream without stopping, and expect the empty values. Two more cases are a report after `onStreamStopped`, which must leave everything empty, and the negative and blank inputs above. The posted read needs a controllable looper and a fake player. That test should queue the read, start a second title, run the queue and expect 0.

@@ -32,24 +32,39 @@
     @Volatile private var lastPositionMs: Long = 0L
 
     /**
-     * Position of the VOD player; 0 for live. The player answers only on its own thread: from
-     * another thread the last position read is returned and a fresh read is posted there.
+     * Replaced on every start and stop, so that a position read posted for an earlier stream
+     * can tell that it is out of date.
+     */
+    @Volatile private var playbackSession: Any = Any()
+
+    /**
+     * Position of the VOD player, never negative; 0 for live. The player answers only on its own
+     * thread: from another thread the last position read is returned and a fresh read is posted
+     * there. A posted read is dropped if another stream has started, or playback has stopped,
+     * by the time it runs.
      */
     val currentPositionMs: Long
         get() {
             if (currentContentType != "vod") return 0L
+            // Taken before the player, so that an old player is never paired with a new session.
+            val session = playbackSession
             val player = VodPlaybackController.player ?: return lastPositionMs
             val looper = player.applicationLooper
             if (Looper.myLooper() == looper) {
-                lastPositionMs = player.currentPosition
+                lastPositionMs = player.currentPosition.coerceAtLeast(0L)
             } else {
-                Handler(looper).post { runCatching { lastPositionMs = player.currentPosition } }
+                Handler(looper).post {
+                    if (playbackSession === session) {
+                        runCatching { lastPositionMs = player.currentPosition.coerceAtLeast(0L) }
+                    }
+                }
             }
             return lastPositionMs
         }
 
     /** A live stream (channel id, URL or title) started without a known URL. */
     fun onStreamStarted(name: String) {
+        resetMeasurements()
         clearVod()
         currentStream = name
         currentContentType = "live"
@@ -57,6 +72,7 @@
     }
 
     fun onLiveStarted(url: String, name: String) {
+        resetMeasurements()
         clearVod()
         currentStream = name
         currentStreamUrl = url
@@ -66,7 +82,7 @@
 
     /** [contentType] is "movies" or "series". */
     fun onVodStarted(itemId: String, contentType: String, streamUrl: String, title: String, posterUrl: String) {
-        lastPositionMs = 0L
+        resetMeasurements()
         currentStream = title
         currentStreamUrl = streamUrl
         currentContentType = "vod"
@@ -82,15 +98,33 @@
         currentStreamUrl = null
         currentContentType = null
         startedAtMs = 0L
-        bitrate = 0L; codec = null; width = 0; height = 0; bufferAheadMs = 0L
+        // After the content type is cleared, so that a report landing during the stop goes too.
+        resetMeasurements()
     }
 
+    /**
+     * Metrics of the stream playing now. Players report an unknown value as a negative number:
+     * it is stored as 0, and a blank codec as null, the same as when nothing was reported.
+     * A report that arrives while nothing is playing is ignored.
+     */
     fun updateMetrics(bitrate: Long, codec: String?, width: Int, height: Int, bufferAhead: Long) {
-        this.bitrate = bitrate
-        this.codec = codec
-        this.width = width
-        this.height = height
-        this.bufferAheadMs = bufferAhead
+        if (currentContentType == null) return
+        this.bitrate = bitrate.coerceAtLeast(0L)
+        this.codec = codec?.ifBlank { null }
+        this.width = width.coerceAtLeast(0)
+        this.height = height.coerceAtLeast(0)
+        this.bufferAheadMs = bufferAhead.coerceAtLeast(0L)
+    }
+
+    /** Forgets the position and metrics of the previous stream and outdates its posted reads. */
+    private fun resetMeasurements() {
+        playbackSession = Any()
+        lastPositionMs = 0L
+        bitrate = 0L
+        codec = null
+        width = 0
+        height = 0
+        bufferAheadMs = 0L
     }
 
     private fun clearVod() {
